In the catalog list, section-name rows and article rows share one holder class, so half its fields are always null and nothing stops code for one kind from touching the other's views. Recycled views are recognised by a bare number that looks like a frozen resource id.

Each kind of row should own exactly its own views, and recycling should not depend on a magic number. Any row drawn as a section name must also be untappable; today an entry with an unrecognised type looks like a section name yet accepts taps. Section and article rows otherwise look and behave as now.

The adapter shows two kinds of row, but the code that holds their views does not admit it. ViewHolder declares an image view and seven text views side by side, and its own comment says that only the fields for the row's own type are filled in while the others stay null. A section-name row therefore carries seven null references, and an article row carries a null tv_name.

That is harmless only as long as every branch remembers which fields it may use. In bindViewData the section branch and the article branch both work on the same holder variable, so writing tv_title in the section branch would compile without complaint and fail with a null pointer at the first section row. I want the compiler to rule that out rather than a comment.

The second awkward point is how a recycled view is recognised. getView stores the holder under the key 2130838281 plus the view type, in three separate places. In hexadecimal the base is 0x7F020309, which lies in the range Android gives to an application's own resource ids. The framework accepts it as a tag key for that reason, but the number has no name and no tie to any resource the reader can look up.

The view type is also worked out more often than necessary. getView computes it, buildHolder computes it again from the position, and bindViewData does so a third time. The three answers agree as long as the entry does not change between the calls, but the question really being asked in the last two is what kind of row this holder was built for. The holder should be able to answer that itself.

The third point is a real inconsistency and not just clumsiness. isEnabled tests the entry's raw type against 1, while drawing goes through getItemViewType, which starts from ITEM_NAEE and so falls back to a section name for a value it does not recognise. The two decisions can disagree. The result is a row that looks like a heading and still takes taps.

An example shows it. Take an entry whose type is 3. Under the present lines getItemViewType gives ITEM_NAEE, so the row is inflated from layout_catlog_item1 and shows only item.name, yet isEnabled evaluates 3 != 1 and returns true. With the new condition isEnabled asks whether the view type equals ITEM_DESC, gets ITEM_NAEE, and returns false. For types 1 and 2 the answers stay false and true.

This matters because of what a tap leads to. CatalogActivity opens the detail screen with mAdapter.getItem(position).item.id, so a tap on such a heading reaches for an article that an entry of that sort probably does not have. Whether the server ever sends a third type is something I do not know, but drawing and tapping should follow one decision either way.

For the holders I keep ViewHolder as the name of the base class and make it abstract, with just the row view and the view type it was inflated for. SectionHolder adds tv_name; ArticleHolder adds the image and the six text views. Each looks up its views in its constructor, so the fields can be final and there is no moment at which a holder exists half filled. buildHolder then chooses the layout and the holder class together, where today one switch picks the layout and a different one picks the lookups.

With the type stored in the holder, the keyed tag is no longer needed. The holder goes into the row's plain tag, and getView reuses it only if it is present and its viewType matches the wanted type. The obvious shorter version would trust any non-null convertView, since ListView sorts its scrap views by view type. I keep the comparison because the present condition also refuses a view of the wrong kind, and I do not want to weaken that while tidying.

A second example covers that case. Suppose getView is asked for an article row and is handed a view that was built for a section name. Today the holder sits under 2130838282, because ITEM_NAEE is 1; the lookup uses the article key, finds null, and a fresh article layout is inflated. Afterwards the plain tag yields a SectionHolder whose viewType is ITEM_NAEE, the comparison fails, and a fresh article layout is inflated just the same. A view with the right holder is reused in both versions.

I considered going further and giving each holder its own bind method, which would do away with the switch in bindViewData altogether. It would mean moving the colour, digest, cover and count rules into another class, and those rules are not what is wrong here. Keeping bindViewData and casting once per branch leaves those rules where they are. The cast is safe because the switch runs on the holder's own viewType, which each subclass passes to the base constructor.

A few details follow from this. bindViewData no longer needs convertView as a parameter, because the only thing it takes from it is the context for Glide, and the holder's row is that same view. getView returns holder.row, which is the recycled view when it is reused and the new one otherwise. The temp counter still goes up on each section bind; I leave it alone, as it has no part in this. The comments describing the tag key and the null fields have to change, since they would be false.

From outside, the only thing to notice is the tap behaviour of entries with an unrecognised type. The constructor, getItem and addContent, which the activity relies on, keep their signatures and results. ViewHolder can no longer be instantiated directly, but its fields were private, so other code had little use for it; a quick search of the package should still confirm that nobody does.

Tests should pin the row kinds rather than the classes. One should pass a section row's view to getView for an article and expect a different view that has a title, then pass an article's view for another article and expect the very same instance back. Another should check isEnabled for types 1, 2 and 3 and expect false, true and false. A third should rebind one article view from state 1 to state 0 and expect the theme colour again, because recycled rows are where a mistake in this area would show first.

@@ -1,9 +1,9 @@
 /*
  * Backs the catalog ListView with a flat list that mixes section-name rows (type 1) and article
- * rows (type 2). getView derives a row's view type from its entry, inflates or reuses a layout for
- * that type, builds a ViewHolder for it, and then bindViewData fills in text, colour, image and
- * counts. The activity adds rows through addContent and flips an entry's state field, then calls
- * notifyDataSetChanged to recolour read articles.
+ * rows (type 2). getView derives a row's view type from its entry and reuses or builds the holder
+ * for that type, a SectionHolder or an ArticleHolder; bindViewData then fills in text, colour,
+ * image and counts. The activity adds rows through addContent and flips an entry's state field,
+ * then calls notifyDataSetChanged to recolour read articles.
  */
 package cn.com.peltevel.fiberhome.moudle.magazine;
 
@@ -78,9 +78,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Section-name rows are disabled, so they are not clickable and do not reach the
+        // Only article rows are enabled. The view type decides, so every row that is drawn as a
+        // section name, even one with an unknown type, is not clickable and does not reach the
         // activity's item click handler.
-        return getItem(position).type != 1;
+        return getItemViewType(position) == ITEM_DESC;
     }
 
     private static final int ITEM_NAEE = 1;
@@ -90,6 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         final Catalog item = getItem(position);
+        // An entry with an unknown type is shown as a section name.
         int type = ITEM_NAEE;
 
         switch (item.type) {
@@ -114,62 +116,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
-        ViewHolder holder;
-        // The holder is stored under a tag key offset by the view type, so a recycled view is
-        // reused only if it already holds a holder for the same type; otherwise a fresh layout is
-        // inflated.
-        if (convertView == null || convertView.getTag(2130838281 + type) == null) {
-            switch (type) {
-                case ITEM_NAEE:
-                    convertView = mLayoutInflater.inflate(R.layout.layout_catlog_item1, parent, false);
-                    break;
-                case ITEM_DESC:
-                    convertView = mLayoutInflater.inflate(R.layout.layout_catlog_item2, parent, false);
-                    break;
-            }
-            // The holder's fields are looked up once per inflation and then reused on every later
-            // bind of this view.
-            holder = buildHolder(convertView, position);
-            convertView.setTag(2130838281 + type, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(2130838281 + type);
+        // The holder is the row's tag and knows the view type it was built for, so a recycled view
+        // is reused only for a row of the same type; otherwise a fresh layout is inflated.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != type) {
+            holder = buildHolder(type, parent);
         }
 
         // Binding runs on every call, including reused views, so each branch must reset every
         // field it touches.
-        bindViewData(holder, convertView, position);
-        return convertView;
-    }
-
-    private ViewHolder buildHolder(View convertView, int position) {
-        final ViewHolder holder = new ViewHolder();
-        final int type = getItemViewType(position);
+        bindViewData(holder, position);
+        return holder.row;
+    }
+
+    /**
+     * Inflates the layout for the view type and wraps it in the matching holder. The views are
+     * looked up once here and then reused on every later bind of the row.
+     */
+    private ViewHolder buildHolder(int type, ViewGroup parent) {
+        final ViewHolder holder;
         switch (type) {
-            case ITEM_NAEE:
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                break;
             case ITEM_DESC:
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-                holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-                holder.tv_read = (TextView) convertView.findViewById(R.id.tv_read);
-                holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-                holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-                break;
-        }
+                holder = new ArticleHolder(mLayoutInflater.inflate(R.layout.layout_catlog_item2, parent, false));
+                break;
+            default:
+                holder = new SectionHolder(mLayoutInflater.inflate(R.layout.layout_catlog_item1, parent, false));
+                break;
+        }
+        holder.row.setTag(holder);
         return holder;
     }
 
-    private void bindViewData(ViewHolder holder, View convertView, int position) {
+    private void bindViewData(ViewHolder viewHolder, int position) {
         final Catalog item = getItem(position);
-        int type = getItemViewType(position);
-        switch (type) {
+        // The holder's own view type decides, so each cast below matches the class that was built.
+        switch (viewHolder.viewType) {
             case ITEM_NAEE:
                 temp++;
-                holder.tv_name.setText(item.name);
+                ((SectionHolder) viewHolder).tv_name.setText(item.name);
                 break;
             case ITEM_DESC:
+                final ArticleHolder holder = (ArticleHolder) viewHolder;
                 // State 1 marks the last-opened article in grey; every other row is reset to the
                 // theme colour, because recycled views keep their old colours.
                 if (item.state == 1) {
@@ -195,7 +182,7 @@
                     holder.iv_image.setVisibility(View.GONE);
                 } else {
                     holder.iv_image.setVisibility(View.VISIBLE);
-                    Glide.with(convertView.getContext())
+                    Glide.with(holder.row.getContext())
                             .load(ResServer.getAbsResUrl(item.item.titleimage))
                             .placeholder(R.drawable.default_zixun)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -225,12 +212,48 @@
     }
 
     /**
-     * Only the fields for the row's own type are filled in; the others stay null.
-     */
-    static class ViewHolder {
-        private ImageView iv_image;
-        private TextView tv_name;
-        private TextView tv_title,tv_num,tv_desc;
-        private TextView tv_read,tv_zan,tv_comment;
+     * One inflated row together with the view type it was inflated for. Each subclass holds only
+     * the views of its own layout.
+     */
+    static abstract class ViewHolder {
+        final View row;
+        final int viewType;
+
+        ViewHolder(View row, int viewType) {
+            this.row = row;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * A section-name row.
+     */
+    static class SectionHolder extends ViewHolder {
+        private final TextView tv_name;
+
+        SectionHolder(View row) {
+            super(row, ITEM_NAEE);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
+     * An article row with its number, title, digest, cover image and counts.
+     */
+    static class ArticleHolder extends ViewHolder {
+        private final ImageView iv_image;
+        private final TextView tv_title,tv_num,tv_desc;
+        private final TextView tv_read,tv_zan,tv_comment;
+
+        ArticleHolder(View row) {
+            super(row, ITEM_DESC);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+            iv_image = (ImageView) row.findViewById(R.id.iv_image);
+            tv_read = (TextView) row.findViewById(R.id.tv_read);
+            tv_zan = (TextView) row.findViewById(R.id.tv_zan);
+            tv_comment = (TextView) row.findViewById(R.id.tv_comment);
+        }
     }
 }
